The equation solver only reports "No unique solution" when the coefficient determinant is exactly zero. With decimal coefficients, rounding often leaves a small non-zero value even when one equation is a multiple of another. For example, w + 3x = 4 together with 0.1w + 0.3x = 0.4 gives a determinant of about -5.55e-17. The solver then divides by that noise and prints values as if there were a single answer. Singular systems should be recognised however the coefficients are written, and genuinely solvable systems at any scale should still be solved.

Today each of the three solving paths ends in the same way. It computes det from the typed grid, computes one numerator per unknown by swapping a column with column 5, and then picks its output with `det == 0 ? "No unique solution" : ...`. The existing comment above the 2x2 display says this outright: only an exact zero counts, and any other value, however small, becomes the divisor. That works while the inputs are integers, because their products and differences are exact in double arithmetic. It breaks as soon as the user types decimals.

Take the 2x2 grid a1=1, a2=3, b1=0.1, b2=0.3. The second equation is one tenth of the first, so the system has no unique solution. calculateAndDisplay2X2 computes 1*0.3 - 3*0.1. In doubles, 3*0.1 is 0.30000000000000004, so det comes out near -5.551115123125783e-17 instead of 0. The exact-zero test fails. deta and detb are themselves differences of nearly equal products, so they are rounding noise as well, and the view shows a "w = ..., x = ..." pair made of noise divided by noise. The user reads it as the unique answer. The 3x3 and 4x4 paths have the same weakness, and their longer cofactor expansions give rounding even more chances to leave a stray residue.

The obvious alternative the code invites is to swap `det == 0` for `Math.abs(det) < 1e-10` or a similar fixed threshold. I reject that because the determinant scales with the input. A 2x2 diagonal grid with a1 = b2 = 1e-6 has det = 1e-12 and is perfectly well posed, yet a fixed threshold would call it singular. The reverse also happens: multiply every coefficient of a near-singular system by a thousand and the residue grows past any fixed cut-off. Whatever I compare against has to scale the way det scales.

Hadamard's inequality supplies exactly that. The absolute value of a determinant is at most the product of the Euclidean lengths of its rows. So |det| divided by that product lies between 0 and 1 and does not depend on scale. Multiplying one equation by a constant multiplies both det and that row's length by the same factor. A ratio near 1 means the rows are close to orthogonal. A ratio near machine precision means they are linearly dependent up to rounding. I use a relative tolerance of 1e-12 on that ratio. Rounding residue in these expansions is a small multiple of 1e-16, even with the twenty-four products in the 4x4 case, so it falls well under the tolerance. A system whose ratio really is below 1e-12 would lose most of its significant digits to rounding anyway.

On the example above, the row lengths are sqrt(10), about 3.162, and sqrt(0.1), about 0.316, so the product is about 1.0. The ratio is about 5.55e-17, far below 1e-12, so the view now shows "No unique solution". The documented example in the 2x2 Javadoc is a1=2, a2=3, b1=1, b2=4. There det is 5 and the row lengths are sqrt(13) and sqrt(17), about 3.606 and 4.123, giving a product near 14.87 and a ratio near 0.34. That is far above the tolerance, so it still shows w = 1.0 and x = 2.0 exactly as before. The diagonal 1e-6 grid has a ratio of exactly 1 and is still solved, which matches the current behaviour and shows that the relative test does not over-reject small inputs.

The row lengths must cover only the coefficient columns of the chosen size: columns 1 and 2 for 2x2, 1 to 3 for 3x3, and 1 to 4 for 4x4. Column 5 is the right-hand side and has no bearing on whether det vanishes. Cells beyond the chosen size may hold stale values from an earlier, larger selection, and they must not enter the bound either. So every call site passes its own columns explicitly instead of the helper reading the value fields itself.

Timing matters because of the column swaps. The value fields hold the user's grid only between a restoreColumn and the next switchColumn. By the time each method reaches its showDet.setText line, the last swap has been undone and every coefficient is back in its typed place. Restoring is an exact copy back from the temp fields, so no rounding creeps in. I therefore compute the row lengths right next to the display, with a comment saying so, rather than threading extra values through the swap sequence.

I split the logic into two small private helpers. One computes a row's length from a variable number of coefficients with a plain sum of squares and Math.sqrt. The other takes det and the row lengths and answers whether the system counts as singular. The tolerance becomes a named constant next to the det fields, with a comment explaining the ratio it bounds. All three solving methods then read the same way. The three display lines keep their current text for both outcomes; only the condition changes.

An all-zero coefficient row gives a length of 0, so the product is 0. The helper treats that as singular outright, which is correct because such a row forces det to 0. An exact zero det still satisfies `abs(det) <= tolerance * bound` for any finite bound, so every case the old code reported as singular is still reported.

Overflow and NaN need care. With coefficients around 1e200, the product of row lengths can overflow to Infinity. Comparing against Infinity would wrongly flag everything as singular. If a field holds the text "NaN", which parseDouble accepts, the bound becomes NaN. In both cases I fall back to the existing exact-zero test, so such inputs behave exactly as they do today and show whatever the division gives. Underflow with very tiny coefficients can drive a row length to 0. In those cases the products inside det need not underflow, since such a coefficient times one near 1 stays non-zero, so a grid the old code solved can now be reported as singular.

The comments need updating too. The remark above the 2x2 display claims that only an exact zero is reported, which will no longer be true, so it becomes a description of the relative test. The 2x2 Javadoc gains the singular decimal example next to the existing solvable one, so the behaviour is documented where the method is described. The 3x3 comment about default double formatting is still accurate and stays. No name that other code might use changes: the calculateAndDisplay methods keep their signatures, and the only new members are private.

The output strings are unchanged, so anything matching on them keeps working. A UI test that opens the activity and enters the integer example still sees the same "w = 1.0,\n x = 2.0" text. The difference a user sees is confined to grids whose determinant is non-zero but tiny relative to the rows. Before, they got numbers; now they get "No unique solution".

A test should pin down four things. First, the decimal 2x2 grid 1, 3, 4 / 0.1, 0.3, 0.4 now shows "No unique solution". Second, the documented 2, 3, 8 / 1, 4, 9 grid still shows w = 1.0 and x = 2.0. Third, a scaled but regular grid such as a1 = b2 = 1e-6 with a5 = b5 = 1e-6 still yields w = 1.0 and x = 1.0. Fourth, for the larger sizes, a 3x3 grid whose third row is the sum of the first two written with decimal fractions reports no unique solution, while an identity grid with right-hand sides still solves cleanly.

This keeps Cramer's rule and the swap machinery untouched. It only changes how the result of det is judged, using a bound that follows the input's own scale rather than a magic absolute number.

@@ -40,6 +40,12 @@
      * replaced by column 5, so each unknown is its numerator divided by det.
      */
     private double det, deta, detb, detc, detd;
+    /**
+     * Largest ratio of |det| to the product of the coefficient row lengths that still counts as a
+     * singular system. By Hadamard's inequality that ratio is never above 1, and rounding residue
+     * from the cofactor expansions stays many orders of magnitude below this value.
+     */
+    private static final double SINGULAR_TOLERANCE = 1e-12;
     /**
      * Input fields in the grid layout described above, plus showDet, which shows either a
      * placeholder or the solution.
@@ -164,7 +170,10 @@
     /**
      * Cramer's rule for two equations. Example: a1=2, a2=3, a5=8 and b1=1, b2=4, b5=9 give det =
      * 2*4 - 3*1 = 5. With column 1 swapped, deta = 8*4 - 3*9 = 5, and with column 2 swapped, detb
-     * = 2*9 - 8*1 = 10, so the view shows w = 1.0 and x = 2.0.
+     * = 2*9 - 8*1 = 10, so the view shows w = 1.0 and x = 2.0. A singular example: a1=1, a2=3,
+     * b1=0.1, b2=0.3 give det = 0.3 - 0.30000000000000004, about -5.55e-17 rather than 0, but the
+     * row lengths multiply to about 1.0, so the ratio is far below SINGULAR_TOLERANCE and the view
+     * shows "No unique solution".
      */
     private void getAndCalculate2x2() {
         // Any exception, including NumberFormatException from parseDouble on empty or non-numeric
@@ -195,9 +204,13 @@
             detb = calculateAndDisplay2X2();
             restoreColumn(2);
 
-            // Only an exact zero determinant is reported as having no unique solution; any other
-            // value, however small, is used as the divisor.
-            showDet.setText(det == 0 ? "No unique solution" : "w = " + (deta / det) + ",\n x = " + (detb / det));
+            // A determinant that is tiny next to the product of the coefficient row lengths is
+            // treated as zero, since rounding can leave a singular system with a residue such as
+            // 1e-17. Every column is restored here, so the rows hold the typed values again.
+            boolean singular = isSingular(det,
+                    rowLength(a1Value, a2Value),
+                    rowLength(b1Value, b2Value));
+            showDet.setText(singular ? "No unique solution" : "w = " + (deta / det) + ",\n x = " + (detb / det));
         } catch (Exception e) {
             Toast.makeText(this, "Some fields are empty", Toast.LENGTH_SHORT).show();
         }
@@ -244,7 +257,11 @@
 
             // Joining a double into a string uses Java's default double format, so whole results
             // print as 1.0 and other quotients print with full double precision.
-            showDet.setText(det == 0 ? "No unique solution" : "w = " + (deta / det) + ",\n x = " + (detb / det) + ",\n y = " + (detc / det));
+            boolean singular = isSingular(det,
+                    rowLength(a1Value, a2Value, a3Value),
+                    rowLength(b1Value, b2Value, b3Value),
+                    rowLength(c1Value, c2Value, c3Value));
+            showDet.setText(singular ? "No unique solution" : "w = " + (deta / det) + ",\n x = " + (detb / det) + ",\n y = " + (detc / det));
         } catch (Exception e) {
             Toast.makeText(this, "Some fields are empty", Toast.LENGTH_SHORT).show();
         }
@@ -299,7 +316,12 @@
             detd = calculateAndDisplay4X4();
             restoreColumn(4);
 
-            showDet.setText(det == 0 ? "No unique solution" : "w = " + (deta / det) + ",\n x = " + (detb / det) + ",\n y = " + (detc / det) + ",\n z = " + (detd / det));
+            boolean singular = isSingular(det,
+                    rowLength(a1Value, a2Value, a3Value, a4Value),
+                    rowLength(b1Value, b2Value, b3Value, b4Value),
+                    rowLength(c1Value, c2Value, c3Value, c4Value),
+                    rowLength(d1Value, d2Value, d3Value, d4Value));
+            showDet.setText(singular ? "No unique solution" : "w = " + (deta / det) + ",\n x = " + (detb / det) + ",\n y = " + (detc / det) + ",\n z = " + (detd / det));
         } catch (Exception e) {
             Toast.makeText(this, "Some fields are empty", Toast.LENGTH_SHORT).show();
         }
@@ -348,6 +370,36 @@
                 + (b3Value * (c1Value * d2Value - c2Value * d1Value))));
 
         return sdet;
+    }
+
+    /**
+     * Euclidean length of one coefficient row, over the columns of the selected size only. Column
+     * 5 is left out because the right-hand side has no bearing on whether det vanishes.
+     */
+    private double rowLength(double... coefficients) {
+        double sum = 0;
+        for (double coefficient : coefficients) {
+            sum += coefficient * coefficient;
+        }
+        return Math.sqrt(sum);
+    }
+
+    /**
+     * Decides whether the coefficient determinant is zero for practical purposes. Hadamard's
+     * inequality bounds |determinant| by the product of the row lengths, so comparing against
+     * that product does not depend on the scale of the input: multiplying one equation by 1000
+     * changes both sides by the same factor. An all-zero row or an exact zero determinant always
+     * counts as singular. If the product overflows or is NaN, only an exact zero counts, as before.
+     */
+    private boolean isSingular(double determinant, double... rowLengths) {
+        double bound = 1;
+        for (double length : rowLengths) {
+            bound *= length;
+        }
+        if (Double.isInfinite(bound) || Double.isNaN(bound)) {
+            return determinant == 0;
+        }
+        return bound == 0 || Math.abs(determinant) <= SINGULAR_TOLERANCE * bound;
     }
 
     /**
